putMDC hands back a log4j configuration built from whatever port the server has at that moment. If it is called before the background thread has bound the socket, and start only queues that thread, the job is told to log to port 0 and all its events are silently lost. The same happens if binding failed or the server was stopped before binding. putMDC should wait a bounded, configurable time for the socket to be bound, then return a config with the real port. If no real port comes, it should fail with an IOException.

Today putMDC stores the job's MDC and immediately calls Log4jConfigBuilder.buildLog4jConfig with the volatile port field. That field is written only inside run, right after the ServerSocket is created on the loopback address. start does nothing but hand this to the cached thread pool, so it returns before run has even begun. The header comment and the comment on port both admit the consequence: a config built too early names port 0. The job will then try to connect its socket appender to port 0, and every event it logs disappears without any sign on the server side.

The callers follow exactly the racy pattern. The client test builds a LogSocketServer, calls start, and later calls putMDC and deletes the returned path. Nothing in between waits for the bind. Whether the config carries a usable port depends on thread scheduling. A caller has no way to wait for the bind itself, because port is package-private and nothing signals when it becomes valid.

Take putMDC("run-1", {flowId=registered}, "INFO") issued a moment after start, before the pool thread has run the ServerSocket constructor. Under the present lines, mdcHolder gets run-1 and the config is built with port 0. Nothing fails, and the job's logs are lost later. Under the new lines, the call blocks on a latch until run has bound the socket. It then reads, say, the port the system assigned, and only after that registers the MDC and builds the config with that port.

A second example is putMDC on a server whose start was never called. Today it returns a config with port 0 at once. With the new lines it waits for the bind timeout, 10000 ms by default, and then throws an IOException saying the log server did not bind its socket within 10000 ms. That is a deliberate change that callers can notice: they get an error in place of a silently broken config.

I considered binding the socket directly in start so that the port exists when start returns. That would change start's contract, because it would have to throw or swallow an IOException. The existing outer catch in run, which logs and ends the server when binding fails, would lose its purpose. The test calls start in setup without any exception handling around it. Polling port in a loop inside putMDC would also work, but it wastes time and cannot tell "not yet bound" from "failed" or "stopped". So I use a CountDownLatch named bound, released exactly once by run when binding has finished either way, and also by stop so that a waiting caller is woken immediately.

The wait goes in a private helper, awaitPort, that putMDC calls before touching mdcHolder. Awaiting first matters. If the wait fails, no MDC entry is left behind for a connection that will never arrive. Otherwise the entry would sit in the map forever, since only a connecting job removes entries. After the latch opens, the helper checks three things in order. First, whether a bind failure was recorded, which it rethrows wrapped with its cause. Second, whether port is still 0, which can only mean stop came first. Third, it returns the port. A timeout produces its own message. An interrupt while waiting restores the thread's interrupt flag and throws InterruptedIOException, which is already imported, so the IOException signature of putMDC stays as it is.

In run, the bind becomes its own small try with a catch that records the exception in a volatile bindFailure field and rethrows it, plus a finally that counts the latch down. The rethrow still lands in the outer catch, so a failed bind is logged exactly as before and the server ends. I store the failure as an Exception rather than an IOException because the ServerSocket constructor can also throw unchecked exceptions such as a SecurityException, and those must release and inform waiters too.

There is an ordering subtlety with stop. Today stop sets stopFlag and then closes serverSocket only if it is non-null. If stop wins the race against the bind, the socket is created afterwards and never closed. The while loop sees stopFlag and exits, but the bound port would still be published to putMDC callers with nobody accepting on it. So run now assigns serverSocket first and then reads stopFlag. If the flag is set, run closes the socket itself and does not publish the port. Both fields are volatile, and stop writes the flag before it reads the socket field, so at least one side always sees the other and closes the socket. A double close is harmless. The starting log line moves into the branch that publishes the port, so it no longer reports port 0 in that case.

stop gains a single bound.countDown() right after setting stopFlag. If the server was already bound, the latch is already open and nothing changes. If it was not, a putMDC stuck in awaitPort wakes at once. It finds port 0 and fails with the "stopped before it bound" message instead of waiting out the full timeout. There is a narrow window where stop releases the latch while run has bound but not yet written port. That also yields the stopped error, which is the right answer for a server that is shutting down.

The timeout should be adjustable, since an environment with a slow start may need more time and a test may want less. I add an explicit no-argument constructor that uses a 10000 ms default, which keeps new LogSocketServer() compiling and behaving as callers expect. I also add an overload taking the limit in milliseconds, and it rejects negative values with an IllegalArgumentException. A limit of 0 is allowed and means "do not wait", which reproduces today's immediacy, except that an unbound server now raises an error instead of producing a port 0 config.

One behaviour deliberately stays the same. If the server was bound and later stopped, putMDC still returns a config with the old port, because port is never reset. Detecting that would be a different concern about use after stop, and I leave it alone. The server comments need mending. The header sentence saying putMDC must run after the bind and otherwise sees port 0 becomes a description of the wait and its failure modes. The javadoc on port changes to say putMDC waits before reading it.

The imports gain CountDownLatch and TimeUnit from java.util.concurrent, the package the file already draws its executor and maps from. Nothing outside this class changes. MdcHolder's putMDC signature is untouched, and Log4jConfigBuilder is called the same way as before, only with the awaited port.

A test should pin down several cases. A putMDC issued right after start returns a config whose port is nonzero and equals the server's port. On a server that was never started and has a short timeout, putMDC throws an IOException and leaves no entry in mdcHolder. Calling stop before start and then putMDC fails promptly, well inside a long timeout. A thread interrupted while waiting gets InterruptedIOException with its interrupt flag still set. The existing start, putMDC and stop sequence keeps passing and still deletes the returned files.

@@ -1,7 +1,9 @@
 /*
  * Receives serialized log4j events from jobs over a loopback socket and re-logs them through SLF4J
  * with the caller's MDC attached. putMDC stores a job's MDC and returns a config pointing at this
- * server's port, so it must run after run has bound the socket; before that, port is 0. run
+ * server's port. It first waits, for a bounded time, until run has bound the socket, and throws an
+ * IOException if binding failed, the server was stopped first or the wait ran out, so a config
+ * never names port 0. run
  * accepts connections until stopped and hands each one to a pooled thread that reads events until
  * the stream ends. The first event on a connection that carries a known application id claims that
  * job's MDC, which is then merged into every later event.
@@ -28,8 +30,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
@@ -80,7 +84,13 @@
     }
 
     /**
-     * Stays 0 until run binds the socket; putMDC reads it, so a config built earlier names port 0.
+     * How long putMDC waits for run to bind the socket, unless the constructor sets another limit.
+     */
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Stays 0 until run binds the socket; putMDC waits on bound before reading it, so a config never
+     * names port 0.
      */
     volatile int port;
 
@@ -88,6 +98,19 @@
     private volatile boolean stopFlag;
 
     /**
+     * Released once run has bound the socket or given up, or once stop is called, so that putMDC
+     * never waits longer than needed.
+     */
+    private final CountDownLatch bound = new CountDownLatch(1);
+
+    /**
+     * Set when binding the socket fails; putMDC reports it instead of handing out port 0.
+     */
+    private volatile Exception bindFailure;
+
+    private final long bindTimeoutMillis;
+
+    /**
      * Holds one MDC per job remote id. putMDC stores it, and the first connection that logs for
      * that id removes it, so each registration serves one connection.
      */
@@ -98,10 +121,50 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    public LogSocketServer() {
+        this(DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long putMDC waits for the socket to be bound; 0 means no wait
+     */
+    public LogSocketServer(long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
     @Override
     public Path putMDC(String jobRemoteId, Map<String, String> mdc, String logLevel) throws IOException {
+        // Waits before registering, so a failed call leaves no MDC behind.
+        int boundPort = awaitPort();
         mdcHolder.put(jobRemoteId, mdc);
-        return Log4jConfigBuilder.buildLog4jConfig(port, jobRemoteId, logLevel);
+        return Log4jConfigBuilder.buildLog4jConfig(boundPort, jobRemoteId, logLevel);
+    }
+
+    /**
+     * Waits until run has bound the socket and returns its port. Fails if binding failed, if stop
+     * came first, if the wait runs out or if the calling thread is interrupted.
+     */
+    private int awaitPort() throws IOException {
+        try {
+            if (!bound.await(bindTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                throw new IOException("Log server did not bind its socket within " + bindTimeoutMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for the log server to bind its socket");
+        }
+        Exception failure = bindFailure;
+        if (failure != null) {
+            throw new IOException("Log server could not bind its socket", failure);
+        }
+        int boundPort = port;
+        if (boundPort == 0) {
+            throw new IOException("Log server was stopped before it bound its socket");
+        }
+        return boundPort;
     }
 
     public void start() {
@@ -112,6 +175,8 @@
         // Closing the socket makes the blocked accept throw, which ends run through its outer
         // catch; shutdownNow then interrupts the connection tasks.
         stopFlag = true;
+        // Wakes any putMDC still waiting for the port; it fails if run has not published one.
+        bound.countDown();
         if (null != serverSocket) {
             try {
                 serverSocket.close();
@@ -126,9 +191,23 @@
     public void run() {
         try {
             // jobs log to the loopback address only
-            serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            port = serverSocket.getLocalPort();
-            LOG.info("LogSocketServer is starting, Listening on port {}", port);
+            try {
+                ServerSocket bindingSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+                serverSocket = bindingSocket;
+                if (stopFlag) {
+                    // stop ran before the socket existed and could not close it, so the port is
+                    // never published.
+                    bindingSocket.close();
+                } else {
+                    port = bindingSocket.getLocalPort();
+                    LOG.info("LogSocketServer is starting, Listening on port {}", port);
+                }
+            } catch (Exception e) {
+                bindFailure = e;
+                throw e;
+            } finally {
+                bound.countDown();
+            }
 
             while (!stopFlag) {
                 LOG.info("Waiting to accept a new client");
